In the installer list, ticking a row also ticks every other row with the same installation contract number (AzContractNo). Unticking works differently: it clears only the row that was tapped, and the rest of its group stays ticked. Screens that treat a contract as one unit need a way to untick the whole group with a single tap, just as they tick it with one tap. This should be an opt-in setting, turned on with setUnSelectGroup(true). Existing screens must keep today's single-row untick unless they turn it on.

The adapter's click handler works in two passes. The first pass updates the selected flags. If the tapped row was unticked, it loops over every row with the same AzContractNo and ticks each one. If the tapped row was ticked, it flips only that row's flag to false. The second pass reads the tapped row's flag again. If the flag is now true, it calls selectImage for every group member. If it is false, it calls unSelectImage for the tapped row alone. The comment above the second pass already says this: only the tapped row leaves beans, and the rest of its group stays ticked.

So one tap can add several rows but can remove only one. The asymmetry is deliberate in places, because a user may want to drop a single elevator contract from a group. But a screen that submits whole installation contracts has no way to undo a group tap except tapping each row in turn. The gap is real, and a setting fills it better than a change of behaviour. The activity builds the adapter with only the Activity and never configures anything like this, so a setting that is off by default leaves it exactly as it is.

I add a private boolean unSelectGroup, false by default, with a public setter setUnSelectGroup and a getter. Callers need the name, so the task names it.

For the click handler, the obvious route would be to change only the else branch of the second pass to loop over the group and call unSelectImage for each member. That loses information. After the first pass, every group member is unticked, so the second pass cannot tell which members were ticked before the tap. Calling unSelectImage on a member that was never selected still notifies the listener with false, because unSelectImage fires even when beans.remove removes nothing. That would report deselections that never happened.

Instead, the first pass records what it actually clears. A local list, cleared, is declared at the top of the lambda. When the tapped row was ticked and unSelectGroup is on, the first pass walks every row with the tapped row's AzContractNo that is currently ticked, sets its flag to false and appends it to cleared. When the setting is off, it flips the tapped row exactly as before and appends only that row. The second pass's else branch then calls unSelectImage for each entry of cleared in order.

With the setting off, cleared holds just the tapped row, so the calls, their order and the listener's arguments are identical to today. The loop in the first pass compares each row against get(position).getAzContractNo(). That value does not change when the flag changes, so the comparison stays stable even after the tapped row is cleared partway through the loop.

An example with the current lines: rows 0 and 3 share AzContractNo A, both are ticked, and beans holds both, so its size is 2. Tapping row 0 leaves row 0 unticked and row 3 ticked, and beans holds only row 3. The listener gets (row 0, false, 1). With the new lines and unSelectGroup off, the result is the same. With it on, both flags become false and beans is empty. The listener fires twice, first (row 0, false, 1) and then (row 3, false, 0), in row order. This mirrors the select path, which also fires once per group member. If row 3 had been unticked before the tap, it would not enter cleared, and the listener would fire only once.

Some edge cases stay as they are. clear() empties beans but leaves flags set, and selectAll with a position above 0 sets flags on rows that never entered beans. In both cases a group untick still calls unSelectImage for a ticked row that is not in beans, and the listener is told false with an unchanged count. This is the same as today's single-row untick in that situation, so I leave it. The select path is untouched. Tapping an unticked row still ticks the group and adds every member through selectImage, whatever the setting. A null AzContractNo on the tapped row would fail in the new loop just as it already fails in the existing select loop, so nothing new is exposed.

The class header comment and the comment above the second pass both describe the untick as affecting only the tapped row, so both need updating to mention the setting. The comment on the tapped-row flip stays true for the branch it still sits in.

A test should cover four cases, starting from the two ticked rows sharing A plus an unrelated ticked row B. With the setting off, tapping row 0 leaves row 3 ticked, and getSelectImages then holds row 3 and B. With it on, both A rows clear, only B remains, and the listener fires exactly twice with counts 2 and 1. With it on and row 3 unticked beforehand, the listener fires once. Tapping an unticked row behaves the same in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkbenchdebtApprovedListBean rows with a checkbox each and keeps a selection list, beans,
  * beside the rows' flags. Tapping an unticked checkbox ticks every row with the same AzContractNo
- * and adds them through selectImage. Tapping a ticked one clears and removes only that row. Each
+ * and adds them through selectImage. Tapping a ticked one clears and removes only that row, or,
+ * after setUnSelectGroup(true), every ticked row with the same AzContractNo. Each
  * change reports beans.size() to the OnImageSelectListener. selectAll and unSelectAll change beans
  * from a position through initCheck and then set every flag. getSelectImages returns the list
  * itself.
@@ -35,6 +36,20 @@
      * Holds only the most recently inflated row; each onCreateViewHolder overwrites it.
      */
     private View inflate;
+
+    /**
+     * When true, unticking a row also unticks every ticked row with the same AzContractNo.
+     * Off by default, so a tap on a ticked row clears that row only.
+     */
+    private boolean unSelectGroup = false;
+
+    public void setUnSelectGroup(boolean unSelectGroup) {
+        this.unSelectGroup = unSelectGroup;
+    }
+
+    public boolean isUnSelectGroup() {
+        return unSelectGroup;
+    }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -72,10 +87,25 @@
         // twice.
         holder.mImgSty.setOnClickListener(v -> {
 
+            // Rows unticked by this tap; each of them leaves beans in the second pass.
+            List<WorkbenchdebtApprovedListBean> cleared = new ArrayList<>();
+
             // Selecting an item also selects every item with the same installation contract number
             if (workbenchdebtApprovedListBeans.get(position).isSelected()){
-                // The flag is true here, so this sets it to false for the tapped row only.
-                workbenchdebtApprovedListBeans.get(position).setSelected(!workbenchdebtApprovedListBeans.get(position).isSelected());
+                if (unSelectGroup){
+                    // Clear every ticked row of the group, the tapped one included.
+                    for (int i = 0;i<workbenchdebtApprovedListBeans.size();i++){
+                        if (workbenchdebtApprovedListBeans.get(position).getAzContractNo().equals(workbenchdebtApprovedListBeans.get(i).getAzContractNo())
+                                && workbenchdebtApprovedListBeans.get(i).isSelected()){
+                            workbenchdebtApprovedListBeans.get(i).setSelected(false);
+                            cleared.add(workbenchdebtApprovedListBeans.get(i));
+                        }
+                    }
+                }else {
+                    // The flag is true here, so this sets it to false for the tapped row only.
+                    workbenchdebtApprovedListBeans.get(position).setSelected(!workbenchdebtApprovedListBeans.get(position).isSelected());
+                    cleared.add(workbenchdebtApprovedListBeans.get(position));
+                }
 
             }else{
                 for (int i= 0;i<workbenchdebtApprovedListBeans.size();i++){
@@ -91,8 +121,8 @@
             }
 
             // After the first pass, this is true only when the tapped row was unticked before the
-            // tap. Otherwise only the tapped row leaves beans, and the rest of its group stays
-            // ticked.
+            // tap. Otherwise the rows cleared above leave beans: the tapped row alone, or with
+            // unSelectGroup on, every row of its group that was ticked.
             if (workbenchdebtApprovedListBeans.get(position).isSelected()){
                 for (int i = 0; i< workbenchdebtApprovedListBeans.size(); i++){
                     if (workbenchdebtApprovedListBeans.get(position).getAzContractNo().equals(workbenchdebtApprovedListBeans.get(i).getAzContractNo())){
@@ -101,7 +131,9 @@
                     }
                 }
             }else {
-                unSelectImage(workbenchdebtApprovedListBeans.get(position));
+                for (int i = 0; i < cleared.size(); i++){
+                    unSelectImage(cleared.get(i));
+                }
             }
             // Redraws all rows because one tap can change several.
             notifyDataSetChanged();
